The triangle indicator always draws at 10 by 5 dp in the top-left corner, whatever size the view is given, and ignores padding. In the other direction, its measurement ignores the triangle: under wrap_content the view takes all the room its parent offers, and with an unspecified size it can collapse to nothing. Layouts cannot size or position the arrow through normal layout attributes. The triangle should fill the view's content area inside its padding, and wrap_content should give the usual 10 by 5 dp plus padding. The centred apex should also land on the true midpoint instead of being rounded down.

Right now onDraw builds its path from a fixed origin of 0,0 and a fixed size of 10 by 5 dp, converted through DisplayUtils.dip2px on every draw. None of getWidth, getHeight or the padding values is consulted. onMeasure, on the other hand, knows nothing about the triangle. It hands both specs to getDefaultSize with the suggested minimum as fallback. Drawing and measurement are therefore fully decoupled, and each is wrong from the other's point of view.

Under wrap_content the parent usually passes an AT_MOST spec, and getDefaultSize returns the spec size for AT_MOST. So a wrap_content triangle view claims the whole space on offer while painting a 10 by 5 dp shape in its corner. Under an UNSPECIFIED spec, for example inside a scrolling or weighted container, getDefaultSize returns the suggested minimum, which is probably zero without a background. The view then has no area and the triangle is clipped away. With an exact size, a 40 dp wide view still shows a 10 dp triangle pinned top-left, and padding has no effect because the origin is hardcoded. The header comment even states this as the intended behaviour, "always 10 by 5 dp, whatever size the view is measured to", so it has to be rewritten along with the code.

The behaviour I want is the ordinary custom-view contract. The drawable shape occupies the content rectangle, meaning the view's size minus its padding. Measurement reports a sensible intrinsic size for wrap_content: the familiar 10 by 5 dp plus padding, and never less than the suggested minimum. Exact sizes and match_parent are respected as given, and the triangle stretches to fill them, so a layout can make the arrow bigger or flatter simply by sizing the view. I keep 10 and 5 dp as the intrinsic size so that a wrap_content triangle still looks exactly as it does today. I move those two numbers into named private constants next to the direction constants, because onMeasure now needs them and onDraw no longer does.

For the drawing side, start_x and start_y become getPaddingLeft and getPaddingTop. width and height become floats computed from getWidth and getHeight minus the horizontal and vertical padding. Making them floats also fixes the midpoint problem the existing comment describes: with a 15 px width the centred apex used to sit at 7, because width / 2 was integer division on an int. With a float width the same expression yields 7.5, so the arrow is symmetric. I keep the expression start_x + width / 2 in the down-centre branch. Once width is a float it divides correctly, and no other change is needed there. The two vertical-side branches only use start_x + width and start_x, so they adapt to the padded origin and the stretched width without any edits of their own.

If padding eats the whole view, width or height comes out zero or negative. Drawing a path with inverted extents would produce a triangle flipped outside the content box. onDraw therefore returns early when either dimension is not positive. The Paint and Path are created before that check, which is slightly wasteful, but it is harmless and keeps the surrounding structure as it is. I am not touching the allocation pattern in this change.

For measurement I choose resolveSize over getDefaultSize, because its treatment of AT_MOST is exactly what is missing. It returns the smaller of the desired size and the spec size for AT_MOST, the desired size for UNSPECIFIED, and the spec size for EXACTLY. The desired size is Math.max of the suggested minimum and the dp default plus padding. That way a background drawable's minimum size still counts, as it does today through getSuggestedMinimumWidth and getSuggestedMinimumHeight.

I considered a lighter fix. onMeasure alone could report 10 by 5 dp and the drawing could stay fixed. That would solve wrap_content, but an explicitly sized view would still draw a tiny corner triangle and padding would still be ignored, so half of the mismatch would remain. I also considered scaling the fixed triangle and centring it inside a larger view while keeping its 2:1 ratio. That imposes a shape the layout never asked for, and it makes the two vertical-side directions ambiguous about which edge to hug. Filling the content rectangle is the simplest rule, and it makes every direction behave predictably.

Callers keep working. The marker view looks the views up by id, calls setDirection with 0, 1 and 2, and calls setColor with two resource colours. Neither method changes. The direction constants keep their names and values, and the branches still key on them. What a layout will notice is size. A wrap_content triangle now occupies only its own 10 by 5 dp plus padding instead of stretching to the parent's limit. A view given an explicit size larger than 10 by 5 dp now shows a triangle of that size instead of a small one in the corner. That second effect is the point of the change, and I name it in the task so nobody is surprised. Anything that relied on the view being oversized while the triangle stayed small would need its layout size set to 10 by 5 dp. That probably still has to be checked in the marker layout.

A concrete case: at a density where dip2px gives probably 15 px for 10 dp and 8 px for 5 dp, take a wrap_content view with no padding inside a 300 px AT_MOST parent. Today it measures 300 wide, and the down-centre triangle has vertices at 0,0, 15,0 and 7,8. After the change it measures 15 by 8, with vertices at 0,0, 15,0 and 7.5,8. Now take a view set to exactly 40 by 20 px with 4 px padding on every side. Today it draws 0,0, 15,0, 7,8 and ignores the padding. After the change the content box is 32 by 12 and the vertices are 4,4, 36,4 and 20,16.

The remaining comments need small corrections so they stay true. The top-of-file description now explains the content-area rule and the wrap_content default. The down-centre comment says the top edge runs along y = 0, which becomes the top padding, so it now refers to start_y. The comment above the size computation, which explained the integer-halving artefact, now describes the content-area sizing and the float midpoint. The onMeasure comment, which stressed independence from the triangle's dp size, is replaced by one describing how wrap_content, exact and unspecified specs resolve. The two Log.i lines stay as they are; they simply report the padded origin now.

Tests should pin down the measurement: AT_MOST with a large spec gives the dp default plus padding, EXACTLY returns the spec size, and UNSPECIFIED returns the default rather than zero. For drawing, a test with a recording canvas, or with path bounds checked after a layout pass, should confirm the bounds equal the padded content rect for each of the three directions. It should check that the centre apex x is a half-pixel value for an odd content width, and that padding larger than the view draws nothing. An out-of-range direction should still leave the path empty, as the field comment promises.

@@ -1,7 +1,9 @@
 /*
- * Draws a small filled triangle at the view's top-left corner, always 10 by 5 dp, whatever size
- * the view is measured to. The direction and color fields are read in onDraw, and setDirection and
- * setColor change them and call invalidate so the next draw uses the new values.
+ * Draws a filled triangle that fills the view's content area, inside its padding. Under
+ * wrap_content the view asks for 10 by 5 dp plus padding, so the triangle keeps its usual size;
+ * an exact size or match_parent is taken as given and the triangle stretches to fill it. The
+ * direction and color fields are read in onDraw, and setDirection and setColor change them and
+ * call invalidate so the next draw uses the new values.
  */
 package com.solvator.fxtoutiao.widget;
 
@@ -52,19 +54,23 @@
 		Path path = new Path();
 		paint.setColor(color);
 
-		float start_x = 0;
-		float start_y = 0;
+		float start_x = getPaddingLeft();
+		float start_y = getPaddingTop();
 		Log.i("TAG", "START X = " + start_x);
 		Log.i("TAG", "START y = " + start_y);
 
-		// Both sizes are converted to pixels on every draw. If the width comes out as 15 px, the
-		// centered apex sits at x = 15 / 2 = 7, because the halving is integer division.
-		int width = DisplayUtils.dip2px(mContext, 10.0F);
-		int height = DisplayUtils.dip2px(mContext, 5.0F);
+		// The triangle takes the whole content area, the view's size minus its padding. The sizes
+		// are floats, so with a content width of 15 px the centered apex sits at start_x + 7.5.
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (width <= 0 || height <= 0) {
+			// The padding leaves no room, so there is nothing to draw.
+			return;
+		}
 		if (direction == DIRECTION_DOWN_CENTER) {
 			path.moveTo(start_x, start_y);
 			path.lineTo(start_x + width, start_y);
-			// The top edge runs along y = 0 and the third vertex sits below its midpoint, so the
+			// The top edge runs along start_y and the third vertex sits below its midpoint, so the
 			// triangle points down from the middle.
 			path.lineTo(start_x + width / 2, start_y + height);
 		} else if (direction == DIRECTION_DOWN_RIGHT) {
@@ -89,6 +95,10 @@
 	public static final int DIRECTION_DOWN_RIGHT = 1;
 	public static final int DIRECTION_DOWN_Left = 2;
 
+	/** Size of the triangle the view asks for under wrap_content, not counting padding. */
+	private static final float DEFAULT_WIDTH_DP = 10.0F;
+	private static final float DEFAULT_HEIGHT_DP = 5.0F;
+
 	public void setDirection(int directionIn) {
 		direction = directionIn;
 		invalidate();
@@ -101,10 +111,16 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The size follows the measure spec and falls back to the suggested minimum, so it does
-		// not depend on the triangle's fixed dp size.
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(),
-				widthMeasureSpec),
-				getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+		// wrap_content and an unspecified size resolve to the default triangle size plus padding,
+		// never less than the suggested minimum; an exact size or match_parent is taken as given
+		// and the triangle stretches to fill it.
+		int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+				DisplayUtils.dip2px(mContext, DEFAULT_WIDTH_DP)
+						+ getPaddingLeft() + getPaddingRight());
+		int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+				DisplayUtils.dip2px(mContext, DEFAULT_HEIGHT_DP)
+						+ getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 }
